Scanning anything other than a gift link currently leads nowhere. An ordinary web address or a product barcode is logged and the user sees no response. Content such as a Wi-Fi code or a phone number is worse, because it makes the scan fail with an exception. The scan screen should show the user what was read whenever no gift can be offered, let them copy it with a short confirmation, and let them open it if it is an http or https link. The text shown, copied or opened must be exactly what was scanned. Gift links keep their present confirmation.

The scan handler has one useful outcome today. It reads GAT and name from the query, and if both are non-empty it calls showConfirmDialog. There is no else branch, and the comment above the condition says that otherwise the scan is only logged. For someone pointing the camera at an ordinary code, that looks the same as a scanner that has not recognised anything.

Take https://example.com/list?id=5. The handler appends &name=资源名称, so name comes back as 资源名称 while GAT is null. The condition is false and the method ends. A product barcode such as 6901234567892 goes the same way: it has no query at all, so both values are null. In both cases the content has been decoded correctly and is then dropped.

A third group fares worse. WIFI:T:WPA;S:home;; parses as a Uri with a scheme but no slash after the colon, which the platform treats as opaque. Calling getQueryParameter on an opaque Uri throws UnsupportedOperationException, and the handler makes those calls with no check beforehand. A tel: code does the same. Any feature that presents non-gift content has to deal with this first, because these are exactly the codes that would never reach a new else branch placed at the end of the method.

So I want two routes into the same plain result dialog: one right after parsing, when uri.isHierarchical() is false, and one as the else of the gift condition. I prefer the explicit check to wrapping the query reads in a catch, since the property that decides the matter has a name in the Uri class and a catch could hide an unrelated failure. Returning early also skips the long content string, which for an opaque value would contain mostly nulls.

The text to present must not be the one the handler works with. The parameter is overwritten with the suffixed string on the first line, and the field scanUrl keeps that suffixed form, which a later step parses again. If I showed it, the barcode would read 6901234567892&name=资源名称, and a link without a query would turn into a different address, because the suffix would become part of its path. I therefore keep the incoming text in plainText before the suffix goes on. The field is still assigned as before, so nothing that reads it sees another value.

For opening, I considered going through openScanResult, which works from that stored field. It would hand over the suffixed address, and changing what the field holds just for this case would give it two meanings. Passing the untouched text to MyUtil.openUrl is simpler and matches what the user has just read in the dialog. The price is that a link into the app's own content without a gift code opens as a plain address and gets no special routing. I accept that, since a foreign page should not be interpreted as one of our own merely because its query looks similar.

The open button should appear only where it makes sense. isWebLink asks for an http or https scheme and a non-empty host. The comparison ignores case, because QR codes are often written in capitals to save space and Uri returns the scheme as it was typed, so HTTPS://EXAMPLE.COM counts as a link. The malformed http:abc has no host and gets no button, and neither do the Wi-Fi string and the barcode. Those can still be copied, which is most of what anyone wants from them.

GiftCardResultDialog is the dialog already at hand, but its use here is tied to confirming an exchange by name, and stretching it to show arbitrary text would mean changing a class that has a different job. The platform AlertDialog holds a title, a message and up to three buttons, which is precisely this shape. Its message area also scrolls by itself, so a long text code stays readable. Copying goes through the system ClipboardManager, followed by a brief toast, because otherwise the dialog would just close without the screen confirming the copy.

I keep the dialog in a field for two reasons. If the scanner goes on delivering results while the dialog is up, a second one would be stacked on top of the first; checking isShowing() avoids that and leaves the first text in place. Whether the base class does continue after a decode still has to be checked, but the guard is right either way. The second reason is teardown: when the activity is destroyed with the dialog open, for example on a configuration change, its window would leak. Dismissing it in onDestroy before calling super takes care of that, and dismissing a dialog that is already closed is harmless.

With the new lines, the example link opens a dialog containing https://example.com/list?id=5 with all three buttons, and the barcode shows 6901234567892 with copy and close. The Wi-Fi code shows its full text with the same two buttons and no longer throws. A link such as https://example.com/gift?GAT=abc still yields GAT abc and name 资源名称, satisfies the same condition, and reaches showConfirmDialog with the same arguments.

The screen is started from the app's personal pages through launch(getActivity()), and that entry needs no new argument. Nobody has to opt in, because showing the content replaces silence and not some other result. I leave the activity result alone, as handing scanned text back to a caller would be a separate agreement with those pages.

Tests can feed a Result into the opened screen, as the existing one does with a link. I would pin four cases: a gift link still sets confirmDialog and leaves plainResultDialog null; an ordinary link shows its exact text with a visible open button; an opaque Wi-Fi string shows a dialog without that button; and copying puts the unsuffixed text on the clipboard. A second plain scan while the dialog is showing should leave the same dialog instance in the field.

@@ -5,13 +5,19 @@
  * present, shows a confirmation dialog. Confirming calls exchangeCoupon, which checks network and
  * login, decodes the GAT value and asks the server to redeem it. On a successful redemption it
  * sets shared flags, clears local states and broadcasts an update; one second later openScanResult
- * routes or opens the stored scanUrl.
+ * routes or opens the stored scanUrl. A scan without those values is shown as plain content, which
+ * can be copied or, for a web link, opened.
  */
 package zenmemex.phonelawyer.activitys;
 
 import app.data.LocalDbHelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -70,6 +76,11 @@
     public GiftCardResultDialog confirmDialog;
 
     /**
+     * Shows the content of a scan that offers no gift; null until the first such scan.
+     */
+    public AlertDialog plainResultDialog;
+
+    /**
      * The ensure callback ignores its type argument and redeems the GAT value captured as final
      * here.
      */
@@ -86,11 +97,19 @@
     }
 
     public final void handleScanResult(String scanUrl) {
+        // The text exactly as scanned, for showing, copying and opening without the suffix.
+        final String plainText = scanUrl;
         scanUrl += "&name=资源名称";
         // The stored string keeps the appended suffix, and openScanResult later parses this same
         // value.
         this.scanUrl = scanUrl;
         Uri uri = Uri.parse(scanUrl);
+        // Opaque content such as "WIFI:..." or "tel:..." has no query, and getQueryParameter would
+        // throw on it.
+        if (!uri.isHierarchical()) {
+            showPlainResultDialog(plainText);
+            return;
+        }
         String scheme = uri.getScheme();
         String host = uri.getHost();
         String dataString = scanUrl;
@@ -112,11 +131,58 @@
         content += ("queryString:" + queryString + "\n");
         KJLoger.log(tag, "content = " + content);
 
-        // Both values must be non-empty, otherwise the scan is only logged and nothing further
-        // happens.
+        // Both values must be non-empty, otherwise the scan is shown as plain content.
         if (MyUtil.isNotEmpty(asGAT_ortherWay) && MyUtil.isNotEmpty(name)) {
             showConfirmDialog(asGAT_ortherWay, name);
-        }
+        } else {
+            showPlainResultDialog(plainText);
+        }
+    }
+
+    /**
+     * Copying is always offered, opening only for web links. While this dialog is on screen,
+     * further plain scans are ignored.
+     */
+    public final void showPlainResultDialog(final String content) {
+        if (plainResultDialog != null && plainResultDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("扫描结果");
+        builder.setMessage(content);
+        builder.setNegativeButton("关闭", null);
+        builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(content);
+            }
+        });
+        if (isWebLink(content)) {
+            builder.setPositiveButton("打开链接", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    MyUtil.openUrl(getActivity(), content);
+                }
+            });
+        }
+        plainResultDialog = builder.create();
+        plainResultDialog.show();
+    }
+
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tag, content));
+        MyUtil.showToastOnMain(getActivity(), "已复制");
+    }
+
+    /**
+     * The scheme is compared without case because QR codes often hold links in capitals.
+     */
+    private static boolean isWebLink(String content) {
+        Uri uri = Uri.parse(content);
+        String scheme = uri.getScheme();
+        boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isHttp && MyUtil.isNotEmpty(uri.getHost());
     }
 
     @Override
@@ -178,6 +244,15 @@
         // Runs after super.onResume and hands the inherited field b to the scanner view; relies on
         // scannerView from onCreate.
         scannerView.setCameraManager(b);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (plainResultDialog != null) {
+            plainResultDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
